The history filter builder accepts any session time, including a negative one. A negative value is passed straight on to the filter for the last dictated column. The history panel then opens as if all were well, and the mistake can only show later, probably as odd filter results with no hint of the cause.

Creating the builder with a negative session time should fail at once with an IllegalArgumentException whose message says which setting is wrong, which column needs it and what value was given. Zero and positive session times must work exactly as they do now.

The constructor takes a long called sessionTime and hands it to createConverters without looking at it. From there the value goes to one place only, the LastDictatedDateColumnFilterConverter for HistoryColumn.LAST_DICTATED, together with TimeProvider.DEFAULT. The comment on the constructor says the same: the session time reaches only that converter. So nothing in this class ever asks whether the number makes sense, although this class is the last point where it still has a clear name and purpose.

The type lets in more than the meaning does. A session time is a length of time, and HistoryPanelBuilder passes a value named maxQueryTimeInHours for it, so a number below zero cannot be a proper input. Where that number comes from is probably configuration or the worklist service, which is the sort of source that can deliver a wrong sign. The converter most likely combines the session time with the clock to work out a date range, and a negative length would push that range the wrong way. I have to treat that as likely rather than certain, but either way the user gets no explanation.

Take -8 as an example. Under the present lines the constructor passes -8 to createConverters, the last-dictated converter is created with -8, and unless that converter objects by itself the builder comes into being and looks healthy. Under the new lines the same call ends in an IllegalArgumentException with the text "Cannot build the history filters: the session time for the last dictated column must be zero or more, but was -8". With 24, both the present and the new lines create the converter with TimeProvider.DEFAULT, HistoryColumn.LAST_DICTATED and 24, so nothing differs.

I want the check next to the use of the value, so I move the creation of this one converter into a small static method, createLastDictatedConverter, which tests the number first and then makes the same constructor call as today. The list entry becomes a call to that method and keeps its position between the patient age and image count converters. The method has to be static because createConverters is static and runs while the arguments of the super call are being evaluated. That timing also helps: the exception leaves before the superclass constructor starts, so no half-built builder exists.

Putting the test into the constructor body is the obvious alternative, but the body can only run after super, by which time the converter already holds the bad value. Replacing a negative value with zero or with its absolute form is another option, and I reject it because it hides the wrong setting and invents a range nobody chose. A check inside the converter itself would also work, but it belongs to another package and could not say that the history filters are the ones affected.

The boundary needs care. Zero stays allowed, since it may well be a legitimate setting and I have no ground to refuse it. I add no upper limit either, because no sensible maximum follows from these lines. The smallest long is negative and is refused like any other, and since the test only compares with zero there is no arithmetic that could overflow. One thing still has to be checked before this goes in: that no installation uses a negative number such as -1 on purpose to mean unlimited.

Callers gain one visible difference, the exception for negative input. It is unchecked, so the call in HistoryPanelBuilder compiles as before. The constructor comment should state the rule and the exception, and the description at the top of the file should mention it too, because a reader deciding what to pass will look there first. The statement that a builder keeps the session time it was created with remains true.

A test should pin down that -1 and Long.MIN_VALUE both raise IllegalArgumentException, and that the message contains the rejected number and mentions the last dictated column. It should also create a builder with 0 and with an ordinary value such as 24 and expect no exception, so that nobody later tightens the comparison to exclude zero by accident.

@@ -3,7 +3,8 @@
  * list of per-column converters and passes PRIORITY as the column argument of the generic builder.
  * Most converters map one column to one worklist data field with contains-any, exactly-in or
  * equals matching. Study date, patient age, last-dictated date, image count and state use
- * dedicated converters. No wire constraint is added.
+ * dedicated converters. No wire constraint is added. A negative session time is refused when the
+ * builder is created, so that a wrong setting does not end up in the last-dictated filter.
  */
 package com.syrobex.rwl.history;
 
@@ -33,6 +34,12 @@
     /**
      * The session time reaches only the last-dictated converter; the study date and last-dictated
      * converters read the clock from TimeProvider.DEFAULT.
+     *
+     * The session time is a length of time. Zero and positive values are passed on as they are; a
+     * negative value is a mistake of the caller or of its settings and is reported at once.
+     *
+     * @param sessionTime the session time for the last-dictated filter, zero or more
+     * @throws IllegalArgumentException if the session time is negative; the message holds the value
      */
     public HistoryFilterMatchExpressionBuilder(long sessionTime) {
         super(createConverters(sessionTime), HistoryColumn.PRIORITY);
@@ -41,6 +48,26 @@
     @Override
     protected Match addWireConstraint(Match matchExpression, MatchConverterLookup converters) {
         return matchExpression;
+    }
+
+    /**
+     * Creates the converter for the last-dictated column, the only one that depends on the session
+     * time. The value is checked here, before the converter gets it, because a negative length of
+     * time would otherwise go unnoticed until somebody filters on that column.
+     *
+     * This runs while the arguments of the super constructor are evaluated, so it has to be static,
+     * and a refused session time never leaves a partly built builder behind.
+     *
+     * @throws IllegalArgumentException if the session time is negative
+     */
+    private static ColumnFilterMatchConverter createLastDictatedConverter(long sessionTime) {
+        if (sessionTime < 0) {
+            throw new IllegalArgumentException(
+                  "Cannot build the history filters: the session time for the last dictated column "
+                  + "must be zero or more, but was " + sessionTime);
+        }
+        return new LastDictatedDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.LAST_DICTATED,
+              sessionTime);
     }
 
     /**
@@ -68,7 +95,7 @@
               equalsConverter(HistoryColumn.ACCESSION_NUMBER, WorklistOrder.AccessionNumber),
               new StudyDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.STUDY_DATE),
               new PatientAgeColumnFilterConverter(HistoryColumn.PATIENT_AGE),
-              new LastDictatedDateColumnFilterConverter(TimeProvider.DEFAULT, HistoryColumn.LAST_DICTATED, sessionTime),
+              createLastDictatedConverter(sessionTime),
               new ImageCountColumnFilterMatchConverter(HistoryColumn.IMAGE_COUNT),
               new StateColumnFilterMatchConverter(HistoryColumn.STATE),
               containsAnyConverter(HistoryColumn.PATIENT_INSURANCE_TYPE, WorklistPatient.PatientInsuranceType) });
